Ticking or unticking one thumbnail in the media picker grid rebinds every visible cell, so each visible picture and video goes through the image loader again although only a tick changed. A selection change should update the selection marks and leave the thumbnails alone. The same should hold when a caller passes a new list to setSelectedItems while the grid is showing: today the marks stay stale until something redraws the grid. A toggle then no longer needs to announce a data set change. Limits, count callbacks, hidden selection controls and the look of cells stay as they are.

The cost sits at the end of toggleSelection. After the count has been reported, it calls notifyDataSetChanged, and its comment says the aim is that every visible selection icon reflects the new list. That is a small aim met with the widest tool available. A data set change tells the grid that anything may be different, so it asks for each visible cell again, and getView binds each one from scratch.

Binding from scratch is not cheap here. For a picture, bindImageItem starts with loadThumbnail and only then sets the icon. For a video, bindVideoItem starts with displayUrlRounded and only then reaches the selection area. No path reaches the icon without passing the image loader, so a changed tick always pays for a thumbnail. A memory cache in the loader probably softens this, but the requests are still made, and a brief return to the placeholder is probably possible.

Take a grid with twelve visible cells and one tap on an unselected picture. Under the present code the tap leads to twelve binds and therefore twelve loader requests, to alter one icon. Under the new code the tap leads to no loader requests at all. Twelve icons are told their selected state, eleven of them already have it, and one changes.

The second case is setSelectedItems. It stores the reference and does nothing else. Suppose A and B are ticked on screen and the caller hands over a list holding A and C. Today B keeps its tick and C stays bare until the grid is redrawn for some other reason. With the new code A stays ticked, B loses its tick and C gains one as soon as the method runs, again without touching a thumbnail.

The picker activity calls this method from two places, one of them as part of setting up a new adapter. In that situation no cell has been created, so the refresh walks an empty set and costs nothing. If the other call is followed by a notifyDataSetChanged, which is probable, that still rebinds everything exactly as before and merely confirms marks that are already right.

To update marks alone, the adapter has to know which cells exist. It could ask the grid for its children, but it holds no reference to the grid, and giving it one would tie it to a particular view and add a duty for callers. The adapter does create every cell's holder itself, in createViewHolder, so that is the natural place to remember them. Each new holder goes into a set called liveHolders, whichever type it is.

That set must not keep dead cells alive. A holder reaches its child views, and through them the whole cell, so a strong collection would hold on to every view the grid ever discards. I use a set backed by a WeakHashMap. The holder is already kept by the tag on its cell's view, so it lives exactly as long as that view is of use to someone and then falls out of the set. The holder classes define no equality of their own, so membership goes by identity, which is what I want.

I also considered updating only the tapped cell, since the click listener could find its way to it. That is too narrow. Membership in the selected list goes through contains, so two items that are equal share one entry, and both cells have to follow when either is tapped. Visiting all live holders handles that, and setSelectedItems needs the full walk in any case. The number of holders stays near the number of visible cells because the grid reuses them.

Some live holders belong to cells that have scrolled away and wait for reuse. Setting their icon is harmless, because such a cell passes through getView again before it is shown and receives its new item and mark there. A holder that has never been given an item is the other special case: getView only logs a warning when the item is null, so a cell can exist unbound. Its refresh does nothing, since there is no item to look up. A cell that once had an item keeps following that item, which is also what its selection area still points at.

The split between thumbnail and mark needs a home, and I put it in the holders. At present bindViewHolder picks a method by testing the holder's class, with a "Not support!" warning for anything unknown. If I only added a second operation, it would need a second chain of the same tests. Instead each holder fills its own cell and refreshes its own mark, and getView simply calls bind. The warning branch goes because the compiler now insists that every holder implements both operations.

Picture and video holders repeat the same selection icon and selection area, so a shared SelectableViewHolder owns those two views, the bound item, the tag and the click listener. The holders stop being static, because binding needs the adapter's loader, list and listener. That gives each cell a reference to its adapter; the shared click listener, an inner class too, already gives the same reference to every cell whose selection area is active. The camera holder has nothing to fill and nothing to tick, so both of its operations are empty.

The existing difference over hidden controls has to survive. Only picture cells honour hideSelection; video cells always attach their tag and listener. I keep that check in the picture holder alone, where it hides both views and attaches nothing. A refresh may still set the selected state on a hidden icon, but the icon is gone from the layout, so nobody sees it. The video holder also keeps its present treatment of duration: a positive value shows the tip and the text, anything else hides only the text.

Two effects matter to callers. A toggle no longer announces a data set change, so an observer that other code may have registered on the adapter is not called for a tap; the count callback is the proper signal for that and still runs before the marks are refreshed. And setSelectedItems now touches views, so it belongs on the main thread like any other view work. It is probably called there already, but that is worth checking. A caller that alters the list itself afterwards still has to ask for a redraw.

A test should pin the loader side first: obtain several cells from getView, count the loader requests, trigger the selection area of one, and require that the count has not moved while that cell's icon reports selected. It should then untick the same cell, and check that two cells with equal items change together. For setSelectedItems it should cover replacing the list while cells exist, passing null so that all marks clear, and calling it before any cell exists. A last case should build the adapter with hidden selection and confirm that picture cells still hide both controls after a refresh.

@@ -4,8 +4,8 @@
  * type, keeps a holder in the view's tag for reuse, and binds the item. Taps on a cell's selection
  * area reach toggleSelection through one shared click listener. toggleSelection enforces the limit
  * maxCount minus reservedCount, reports the new count to an activity that implements
- * OnSelectionCountListener, and redraws the grid. The selected list is created lazily or supplied
- * by the caller.
+ * OnSelectionCountListener, and refreshes the selection marks of the existing cells without loading
+ * their thumbnails again. The selected list is created lazily or supplied by the caller.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaPickerAdapter extends BaseAdapter {
 
@@ -70,6 +73,12 @@
      * One listener serves every cell; it finds the item through the view's objKey tag.
      */
     private SelectClickListener itemClickListener = new SelectClickListener();
+    /**
+     * Holders of all cells that still exist, on screen or waiting for reuse. The references are
+     * weak: the tag on the cell's view keeps its holder, so a discarded cell leaves this set too.
+     */
+    private final Set<ViewHolder> liveHolders =
+        Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Default constructor.
@@ -161,6 +170,8 @@
                 holder = new ImageViewHolder(convertView);
                 break;
         }
+        // Remembered so that refreshSelectionMarks can reach the cell later.
+        liveHolders.add(holder);
         return holder;
     }
 
@@ -169,33 +180,6 @@
      */
     private boolean isSelected(MediaItem mediaItem) {
         return selectedItems != null && selectedItems.contains(mediaItem);
-    }
-
-    private void bindImageItem(final MediaItem mediaItem, ImageViewHolder holder) {
-        loadThumbnail(mediaItem, holder.thumbnail);
-        // When hidden, no tag or click listener is attached, so the selection area does nothing.
-        if (hideSelection) {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.selectDelegate.setVisibility(View.GONE);
-        } else {
-            holder.selectIcon.setSelected(isSelected(mediaItem));
-            // The tag ties the tapped view back to its item for SelectClickListener.
-            holder.selectDelegate.setTag(R.id.hwmconf_objKey, mediaItem);
-            holder.selectDelegate.setOnClickListener(itemClickListener);
-        }
-    }
-
-    private void bindViewHolder(final MediaItem mediaItem, ViewHolder viewHolder) {
-        if (viewHolder instanceof PlaceholderViewHolder) { // Note: 拍照入口
-            return;
-        }
-        if (viewHolder instanceof ImageViewHolder) {
-            bindImageItem(mediaItem, (ImageViewHolder) viewHolder);
-        } else if (viewHolder instanceof VideoViewHolder) {
-            bindVideoItem(mediaItem, (VideoViewHolder) viewHolder);
-        } else {
-            ErrorLogHelper.logWarning(TAG, "Not support!");
-        }
     }
 
     /**
@@ -217,21 +201,14 @@
         }
     }
 
-    private void bindVideoItem(final MediaItem mediaItem, VideoViewHolder holder) {
-        String path = mediaItem.getFilePath();
-        long duration = mediaItem.getDuration();
-        int placeholder = HwmconfDrawableIds.hwmconf_mediapicker_circle_video_default;
-        // Videos load from the file path with rounded corners; the thumbnail path is not used.
-        imageLoader.displayUrlRounded(activity, path, holder.thumbnail, placeholder);
-        holder.selectDelegate.setTag(R.id.hwmconf_objKey, mediaItem);
-        holder.selectDelegate.setOnClickListener(itemClickListener);
-        holder.selectIcon.setSelected(isSelected(mediaItem));
-        // Only a positive duration shows the video tip and the duration text.
-        if (duration > 0) {
-            holder.videoTip.setVisibility(View.VISIBLE);
-            holder.durationText.setText(TimeFormatUtil.formatTime(duration, "mm:ss"));
-        } else {
-            holder.durationText.setVisibility(View.GONE);
+    /**
+     * Brings the selection mark of every existing cell in line with the selected list. Nothing else
+     * in a cell is touched, so no thumbnail is loaded again. All cells are visited, not only the
+     * tapped one, because equal items share one entry in the list.
+     */
+    private void refreshSelectionMarks() {
+        for (ViewHolder holder : liveHolders) {
+            holder.refreshSelection();
         }
     }
 
@@ -260,8 +237,8 @@
         if (activity instanceof OnSelectionCountListener) {
             ((OnSelectionCountListener) activity).onSelectionCountChanged(selectedItems.size());
         }
-        // Redraws so every visible selection icon reflects the new list.
-        notifyDataSetChanged();
+        // Only the marks depend on the selected list, so the cells are not bound again.
+        refreshSelectionMarks();
     }
 
     private void showToast(String info) {
@@ -315,7 +292,7 @@
             // The item's position is overwritten on every bind.
             mediaItem.setPosition(position);
             convertView.setTag(R.id.hwmconf_objKey, mediaItem);
-            bindViewHolder(mediaItem, viewHolder);
+            viewHolder.bind(mediaItem);
         } else {
             ErrorLogHelper.logWarning(TAG, "MediaBean item is null");
         }
@@ -336,6 +313,9 @@
     public void setSelectedItems(List selectedItems) {
         // The reference is kept as is, so later toggles change the caller's list.
         this.selectedItems = selectedItems;
+        // Existing cells show the new selection at once. A caller that changes the list itself
+        // later still has to call notifyDataSetChanged.
+        refreshSelectionMarks();
     }
 
     /**
@@ -348,41 +328,140 @@
         this.maxCount = maxSelectionCount;
     }
 
-    private abstract static class ViewHolder {}
-
-    private static class PlaceholderViewHolder extends ViewHolder {}
-
-    private static class ImageViewHolder extends ViewHolder {
-        private ImageView thumbnail;
-        private View selectDelegate;
-        private ImageView selectIcon;
-
-        public ImageViewHolder(View convertView) {
+    /**
+     * The views of one cell and the code that fills them. Holders are inner classes because binding
+     * needs the adapter's image loader, selected list and click listener.
+     */
+    private abstract class ViewHolder {
+
+        /**
+         * Fills the whole cell for the item, thumbnail included.
+         */
+        abstract void bind(MediaItem mediaItem);
+
+        /**
+         * Updates only the selection mark, for the item bound last.
+         */
+        abstract void refreshSelection();
+    }
+
+    private class PlaceholderViewHolder extends ViewHolder {
+
+        @Override
+        void bind(MediaItem mediaItem) {
+            // Note: 拍照入口
+        }
+
+        @Override
+        void refreshSelection() {
+            // The camera cell has no selection mark.
+        }
+    }
+
+    /**
+     * A cell with a selection icon and a selection area. Subclasses fill in the rest.
+     */
+    private abstract class SelectableViewHolder extends ViewHolder {
+        private final View selectDelegate;
+        private final ImageView selectIcon;
+        /**
+         * Null until the first bind, then the item that the selection mark stands for.
+         */
+        private MediaItem boundItem;
+
+        SelectableViewHolder(View convertView) {
             super();
             // Both layouts must define these ids, or the fields are null and binding throws.
-            thumbnail = convertView.findViewById(R.id.glide_iv);
             selectIcon = convertView.findViewById(R.id.select_iv);
             selectDelegate = convertView.findViewById(R.id.select_delegate);
         }
-    }
-
-    private static class VideoViewHolder extends ViewHolder {
+
+        /**
+         * Fills everything except the selection controls.
+         */
+        abstract void bindContent(MediaItem mediaItem);
+
+        @Override
+        void bind(MediaItem mediaItem) {
+            boundItem = mediaItem;
+            bindContent(mediaItem);
+            bindSelection(mediaItem);
+        }
+
+        void bindSelection(MediaItem mediaItem) {
+            // The tag ties the tapped view back to its item for SelectClickListener.
+            selectDelegate.setTag(R.id.hwmconf_objKey, mediaItem);
+            selectDelegate.setOnClickListener(itemClickListener);
+            refreshSelection();
+        }
+
+        void hideSelectionControls() {
+            selectIcon.setVisibility(View.GONE);
+            selectDelegate.setVisibility(View.GONE);
+        }
+
+        @Override
+        void refreshSelection() {
+            // getView leaves a cell unbound when its item is null.
+            if (boundItem != null) {
+                selectIcon.setSelected(isSelected(boundItem));
+            }
+        }
+    }
+
+    private class ImageViewHolder extends SelectableViewHolder {
+        private final ImageView thumbnail;
+
+        public ImageViewHolder(View convertView) {
+            super(convertView);
+            thumbnail = convertView.findViewById(R.id.glide_iv);
+        }
+
+        @Override
+        void bindContent(MediaItem mediaItem) {
+            loadThumbnail(mediaItem, thumbnail);
+        }
+
+        @Override
+        void bindSelection(MediaItem mediaItem) {
+            // When hidden, no tag or click listener is attached, so the selection area does nothing.
+            if (hideSelection) {
+                hideSelectionControls();
+            } else {
+                super.bindSelection(mediaItem);
+            }
+        }
+    }
+
+    private class VideoViewHolder extends SelectableViewHolder {
         /**
          * The video layout uses CubicImageView under the same glide_iv id.
          */
-        private CubicImageView thumbnail;
-        private ImageView videoTip;
-        private View selectDelegate;
-        private ImageView selectIcon;
-        private TextView durationText;
+        private final CubicImageView thumbnail;
+        private final ImageView videoTip;
+        private final TextView durationText;
 
         public VideoViewHolder(View convertView) {
-            super();
+            super(convertView);
             thumbnail = convertView.findViewById(R.id.glide_iv);
             videoTip = convertView.findViewById(R.id.video_tip_iv);
             durationText = convertView.findViewById(R.id.video_time_tv);
-            selectIcon = convertView.findViewById(R.id.select_iv);
-            selectDelegate = convertView.findViewById(R.id.select_delegate);
+        }
+
+        @Override
+        void bindContent(MediaItem mediaItem) {
+            String path = mediaItem.getFilePath();
+            long duration = mediaItem.getDuration();
+            int placeholder = HwmconfDrawableIds.hwmconf_mediapicker_circle_video_default;
+            // Videos load from the file path with rounded corners; the thumbnail path is not used.
+            imageLoader.displayUrlRounded(activity, path, thumbnail, placeholder);
+            // Only a positive duration shows the video tip and the duration text.
+            if (duration > 0) {
+                videoTip.setVisibility(View.VISIBLE);
+                durationText.setText(TimeFormatUtil.formatTime(duration, "mm:ss"));
+            } else {
+                durationText.setVisibility(View.GONE);
+            }
         }
     }
 }
